When a check in this test class goes wrong, the failure it reports is often unhelpful or never arrives. The helper that expects a failed completer blocks forever on a completer that is still pending. It lets a cancelled completer escape as a bare CancellationException. When the completer succeeded, it says only "not failed". Type checks on causes, casts of scheduled tasks and list lookups fail without saying what was actually there. Each of these checks should fail at once and name what it found instead, so that a regression in a TaskRunner kind can be diagnosed from the report alone.

The tests in this class lean on one helper, failure, to read the cause out of a completer that is supposed to have failed. Today it calls completer.get() and returns the cause of the ExecutionException. If get returns normally, it throws an AssertionError whose entire message is "not failed". This is fine when the code under test behaves. It is poor when the code regresses, and a test is there for exactly that case.

The helper can go wrong in three ways. First, a completer that nobody completes makes get block forever, so the test hangs instead of failing. This is realistic here: the class builds Completers that nothing completes on purpose, and RecordingScheduler hands one out for every scheduled task. A regression in a kind 13 path that stops failing the previous run would leave a completer like that behind. Second, a cancelled completer makes get throw CancellationException. That escapes the helper as an unexpected exception with no hint that the test wanted a failure. Third, the "not failed" message drops the value the completer actually produced, and that value is the most useful fact when the check breaks.

I want the helper to check isDone() first and fail at once with "expected a failed completer, but it is still pending". It should catch CancellationException and turn it into an AssertionError that says the completer was cancelled, keeping the original exception as the cause. When get returns, it should report the value with "expected a failed completer, but it completed with " plus the value. The ExecutionException path stays exactly as it is, so every caller that gets a cause today still gets the same object. For example, the kind 1 test still sees the same RuntimeException instance it passed in, so assertSame keeps holding. isDone and isCancelled are already called on Completers elsewhere in this class, so relying on isDone here is safe. The catch needs an import of java.util.concurrent.CancellationException.

Callers have a related weakness. The renderer-init test checks assertTrue(failure(again) instanceof IllegalStateException). If a different exception comes back, JUnit reports only that an assertion was false. I am adding an overload of failure that takes the expected Throwable class. It fails with the expected class name and the actual cause, and it attaches the cause to the AssertionError so its stack trace survives. It returns the cause already cast. The renderer-init test then calls it with IllegalStateException.class. The check is the same and no weaker, but a mismatch now reads as something like "expected the completer to fail with java.lang.IllegalStateException but it failed with" followed by whatever came back.

I considered switching the plain helper to a timed get, which Completer probably supports since it stands in as a Future. But every completer these tests pass in is settled synchronously, because TaskRunner.run executes on the test thread. Waiting any time at all would only slow down the failing case. isDone states the real expectation exactly: by the time failure is called, the completer must already be settled.

The scheduled-task checks in the test that replaces a running focus have the same kind of problem. They write ((FocusTimeoutTask) scheduler.scheduled.get(0)[0]).kind. If the controller ever schedules something other than a FocusTimeoutTask, the test dies with a ClassCastException. If it schedules fewer tasks than the second phase expects, the lookup at index 2 dies with an IndexOutOfBoundsException. The first phase asserts the size before indexing, so that part is protected. The second phase also asserts size 3 before reading index 2, so the index problem is mostly covered there. The cast is not.

I am giving RecordingScheduler a method that returns the FocusTimeoutTask at an index. It fails with the recorded count when the index is out of range, and with the actual object when the entry has another type. The three cast sites then read scheduler.timeoutTask(0).kind, timeoutTask(1).kind and timeoutTask(2).runId. Their value types and the assertEquals overloads they hit do not change. I deliberately add no message strings to those kind assertions, because I do not know whether kind is a primitive or a boxed field. A message argument could make the overload choice ambiguous.

A similar ordering issue sits in the trigger-request checks. The test reads submittedRequests.get(0) on one line and asserts the size is 1 on the next. If the trigger request is never submitted, the test ends with an IndexOutOfBoundsException from get rather than the size mismatch. I am swapping the two lines and giving the size assertion the message "submitted trigger requests". An empty list then fails with "expected:<1> but was:<0>" and that label. The size is a long from int widening, so assertEquals(String, long, long) applies cleanly.

The capture-result test loops over two locked AF states with a fresh controller each time. Nothing in its assertions says which iteration failed. Worse, if the locked result does not settle the run, run.get() blocks and the test hangs.

I am adding the AF state value to the assertFalse on the active scan. I am adding an assertTrue("run still pending after AF state " + locked, run.isDone()) before the get. The result assertion gets the state in its message too. It compares a boxed boolean with the Object from get, so it goes through assertEquals(String, Object, Object), as the unlabelled call went through the Object overload before. Take the NOT_FOCUSED_LOCKED iteration as an example. Today, a controller that ignores that state leaves the test waiting in get with no output. With the new lines it fails at once with "run still pending after AF state" and the numeric constant for that state.

The AE-only case at the end of the same test gets the same guard before its get, with a message naming the result with no AF state. I am fixing the comment near the locked-state result while I am there, since it now sits above a pending check rather than directly above the value check.

Kind 1's success path has the same exposure. ok.future.get() would block if the runner left the future pending. I am adding an isDone check with a message naming kind 1 before that get. The failure half of that test already goes through the hardened helper.

The edge cases in the helper itself come down to order. A cancelled completer is also done, so the isDone check passes and the CancellationException branch reports it, which is the intended order. A completer that succeeded with null reports "completed with null", which is still clearer than "not failed". The typed overload runs the plain helper first, so its pending, cancelled and succeeded cases all report the same way. The existing callers of failure that read getMessage(), for the inactive camera, the unsupported points and the replaced run, keep exactly the behaviour they have today for correct code.

None of this changes what the tests accept. Every existing assertion keeps its expected value. Only the way a broken run is reported changes: a hang or a bare runtime exception becomes an AssertionError that says what was found. The javadoc on failure needs rewriting to describe the pending, cancelled and succeeded cases. The new scheduler method and the typed overload get short comments in the file's style.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -97,19 +98,54 @@
             // marks only that Completer.
             return new Completer();
         }
+
+        /**
+         * Returns the FocusTimeoutTask recorded at index, failing with the recorded count when
+         * there is no such entry and with the actual object when it has another type.
+         */
+        FocusTimeoutTask timeoutTask(int index) {
+            if (index >= scheduled.size()) {
+                throw new AssertionError("expected a task at index " + index + " but only " + scheduled.size() + " were scheduled");
+            }
+            Object task = scheduled.get(index)[0];
+            if (!(task instanceof FocusTimeoutTask)) {
+                throw new AssertionError("expected a FocusTimeoutTask at index " + index + " but got " + task);
+            }
+            return (FocusTimeoutTask) task;
+        }
     }
 
     /**
-     * Expects a completer that has already failed: it returns the cause of the ExecutionException
-     * and fails if get returns a value.
+     * Expects a completer that has already failed: it returns the cause of the ExecutionException.
+     * A completer that is still pending, was cancelled or completed with a value fails the test
+     * with a message that says which, instead of blocking in get or escaping as a
+     * CancellationException.
      */
     static Throwable failure(Completer completer) throws InterruptedException {
+        if (!completer.isDone()) {
+            throw new AssertionError("expected a failed completer, but it is still pending");
+        }
+        Object value;
         try {
-            completer.get();
-            throw new AssertionError("not failed");
+            value = completer.get();
+        } catch (CancellationException e) {
+            throw new AssertionError("expected a failed completer, but it was cancelled", e);
         } catch (ExecutionException e) {
             return e.getCause();
         }
+        throw new AssertionError("expected a failed completer, but it completed with " + value);
+    }
+
+    /**
+     * Like failure, but also expects the cause to be of the given type, and names the actual cause
+     * when it is not.
+     */
+    static <T extends Throwable> T failure(Completer completer, Class<T> type) throws InterruptedException {
+        Throwable cause = failure(completer);
+        if (!type.isInstance(cause)) {
+            throw new AssertionError("expected the completer to fail with " + type.getName() + " but it failed with " + cause, cause);
+        }
+        return type.cast(cause);
     }
 
     static FocusMeteringController controller(boolean regions) {
@@ -141,6 +177,7 @@
         List<String> list = List.of("a");
         // A null first operand means success, so the future completes with the list object itself.
         new TaskRunner(null, ok, list, 1).run();
+        assertTrue("kind 1 left the future pending on success", ok.future.isDone());
         assertSame(list, ok.future.get());
         ResultHolder failed = new ResultHolder(new Completer());
         RuntimeException error = new RuntimeException();
@@ -174,7 +211,7 @@
         // A second init on the same renderer fails the completer with IllegalStateException.
         new TaskRunner(dual, range, again).run();
         // Kind 11 takes the same path through SwitchingCallback.attach (SwitchingCallbackCameraTest).
-        assertTrue(failure(again) instanceof IllegalStateException);
+        failure(again, IllegalStateException.class);
     }
 
     @Test
@@ -258,8 +295,8 @@
 
         // The one trigger request is repeating and uses template 2, AF trigger 1 and AE mode 1 at
         // HIGH_PRIORITY_REQUIRED, with an EmptyCaptureCallback as its only callback.
+        assertEquals("submitted trigger requests", 1, controller.cameraControl.submittedRequests.size());
         CaptureSettings request = controller.cameraControl.submittedRequests.get(0);
-        assertEquals(1, controller.cameraControl.submittedRequests.size());
         assertEquals(2, request.template);
         assertTrue(request.repeating);
         assertEquals(1, request.options.valueOf(CaptureRequestConfig.optionFor(CaptureRequest.CONTROL_AF_TRIGGER)));
@@ -280,9 +317,9 @@
         // the action's 3000 ms (kind 1).
         assertEquals(2, scheduler.scheduled.size());
         assertEquals(5000L, scheduler.scheduled.get(0)[1]);
-        assertEquals(0, ((FocusTimeoutTask) scheduler.scheduled.get(0)[0]).kind);
+        assertEquals(0, scheduler.timeoutTask(0).kind);
         assertEquals(3000L, scheduler.scheduled.get(1)[1]);
-        assertEquals(1, ((FocusTimeoutTask) scheduler.scheduled.get(1)[0]).kind);
+        assertEquals(1, scheduler.timeoutTask(1).kind);
 
         // Without AF points and with no auto-cancel: AF counts as done, no trigger, one timeout.
         // A 16:9 preview shows the middle three quarters of the 4:3 crop's height.
@@ -299,7 +336,7 @@
         assertEquals(1, controller.cameraControl.submittedRequests.size());
         // Only the timeout is added, and its run id 2 matches this second run.
         assertEquals(3, scheduler.scheduled.size());
-        assertEquals(2L, ((FocusTimeoutTask) scheduler.scheduled.get(2)[0]).runId);
+        assertEquals(2L, scheduler.timeoutTask(2).runId);
     }
 
     @Test
@@ -314,11 +351,12 @@
             SessionCallback session = controller.cameraControl.sessionCallback;
             // An active scan leaves the run pending.
             session.onCaptureResult(TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN).build());
-            assertFalse(run.isDone());
+            assertFalse("run settled on an active scan while testing AF state " + locked, run.isDone());
             session.onCaptureResult(TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, locked).build());
-            // A locked state completes the run, with true only for the focused lock, then cancels
-            // the timeout and removes the result listener.
-            assertEquals(locked == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, run.get());
+            // A locked state completes the run at once, with true only for the focused lock, then
+            // cancels the timeout and removes the result listener.
+            assertTrue("run still pending after AF state " + locked, run.isDone());
+            assertEquals("run result for AF state " + locked, locked == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, run.get());
             assertEquals(locked, controller.currentAfState);
             assertNull(controller.runningCompleter);
             assertTrue(timeout.isCancelled());
@@ -332,6 +370,7 @@
         focus(controller, run, new MeteringAction(List.of(), center, List.of(), 0));
         // A result with no AF state still ends the run, with false.
         controller.cameraControl.sessionCallback.onCaptureResult(TotalCaptureResultBuilder.newBuilder().build());
+        assertTrue("run still pending after a result with no AF state", run.isDone());
         assertEquals(false, run.get());
     }
 
